The package history cancel warning dialog says the same things more than once. The Cancel and OK buttons each carry their own copy of the close-then-report steps, Back has a branch that depends on a setting nobody can change, the window size is applied twice on every resume, and two lifecycle overrides only hand over to the parent. Anyone adjusting how the dialog closes or reports has to work out which parts matter. Please simplify it so each rule is stated once. Users and callers should notice no difference: same callbacks, same order, same size, same key behaviour.

The dialog has a small job: show a warning, then tell a listener whether the user cancelled or confirmed. The code that does it is larger than the job, because some rules are written twice and others can never take effect. I want the result to behave the same in every respect, so for each piece I first need to be sure that it is either a true duplicate or has no effect.

The clearest duplicate is the pair of click handlers. The one on cancelBtn calls dismiss(), checks listener for null and calls listener.onCancelled(). The one on okBtn calls dismiss(), makes the same null check and calls listener.onResult(null). Only the last call differs. The comment explaining that dismiss runs before the callback, and that a null listener is skipped, sits in the first handler alone, although it holds equally for the second. Someone changing the order in one place could easily miss the other.

I will build both handlers from one private method, closeAndReport, which takes a boolean saying whether the choice is a confirmation. It dismisses, returns if there is no listener, and then picks onResult(null) or onCancelled(). The comment moves onto that method, where it covers both buttons. The listener field is still read at the moment of the click and not when the handler is built, which matters if a caller attaches its listener after the view exists.

I considered two small methods, one for cancelling and one for confirming, with each button calling its own. That gives nicer names, but the dismiss and the null check would still appear twice, which is the very thing I want gone. Passing the final callback in as an object would avoid the boolean, yet in this anonymous-class style it would cost about as many lines as it saves. A boolean on a private method with two adjacent call sites is easy enough to follow.

Next is the cancelable field. It is private, starts as true, and has no setter next to it; its remaining uses are the dialog.setCancelable call and the condition on the Back branch. Since nothing assigns it, !cancelable is always false, and the branch that consumes KEYCODE_BACK and calls onCancelled() cannot run. The comment on the field describes what happens when it is false, which is a state the dialog never reaches.

I could make that setting real by adding a parameter for it, but that would be a new feature and nothing here asks for one. PackageLabelHistoryActivity creates the fragment through newInstance, and that entry point stays exactly as it is. So the field and the dead branch both go. I keep the call on the dialog with a literal true and do not drop it, because the dialog comes from super.onCreateDialog and the parent may have set something else before this point; that I would have to check, and keeping the call makes the question irrelevant.

Take a Back key-down as an example. Under the present lines keyCode is KEYCODE_BACK and cancelable is true, so the condition is true && false, the branch is skipped, and nothing in it is reported or consumed. Under the new lines there is no such branch and the key takes the same way out. An Escape key-down still goes to cancelBtn.performClick() and returns true in both versions, and that click now runs the handler built with confirmed set to false. I leave performClick() in place and do not call the closing logic directly, since it also covers the platform's click sound and accessibility event.

Now the two buttons with a listener attached. Pressing OK today gives dismiss() and then onResult(null); with confirmed equal to true the shared handler does dismiss(), passes the null check and calls onResult(null). Pressing Cancel gives dismiss() and then onCancelled() both before and after. With listener null, either button only dismisses, today and afterwards. No combination reaches both callbacks, because the choice is a plain if and else.

The resume code sets p.width from R.dimen.simple_dialog_width and p.height to WRAP_CONTENT, then hands p to window.setAttributes. Straight after that it calls window.setLayout with the same dimension and the same WRAP_CONTENT. On the platform, setLayout writes width and height into the window's attributes and announces the change, so the second call stores values that are already there. If the dimension resolves to 600 pixels, for instance, the attributes hold 600 and WRAP_CONTENT after the first call and the same pair after the second.

Of the two calls I keep setAttributes, because p is the window's full set of attributes and can carry more than a size, whereas setLayout only knows about width and height. Dropping setLayout also removes a second lookup of the same dimension and the comment that merely admits the repetition. Anyone who changes the width later then has one line to touch.

Finally, onCancel and onDismiss do nothing but call super with the same argument. Without them the inherited methods run directly, with the same effect. Both are public in the platform's dialog fragment, so their accessibility does not narrow for any code that calls them on this class. DialogInterface is still needed for the key listener, so the imports need no attention.

A test should pin down the behaviour and not the structure. With a recording listener, Cancel should yield exactly one onCancelled and no onResult, OK should yield one onResult with null and no onCancelled, and dismissal should be requested before either. With no listener, both buttons should close the dialog without an exception. An Escape key-down should match the Cancel case, a Back key-down should not be consumed by the key listener, and after a resume the window attributes should still hold the dimension's width and WRAP_CONTENT.

@@ -27,12 +27,6 @@
 
 public class PackageHistoryCancelWarningDialogFragment extends BaseDialogFragment {
     /**
-     * The value is passed to setCancelable; when it is false, Back is consumed by the key listener
-     * and reported as onCancelled instead of closing the dialog.
-     */
-    private boolean cancelable = true;
-
-    /**
      * An empty public constructor lets Android recreate the fragment after a state restore, and
      * the arguments survive that, which is why the message travels through newInstance.
      */
@@ -46,6 +40,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Builds the click handler shared by both buttons. dismiss runs before the callback, so the
+     * listener sees a closed dialog, and a null listener is skipped. A confirmed choice is
+     * reported through onResult(null), any other through onCancelled.
+     */
+    private View.OnClickListener closeAndReport(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+
+                if (confirmed) {
+                    listener.onResult(null);
+                } else {
+                    listener.onCancelled();
+                }
+            }
+        };
     }
 
     @Override
@@ -66,28 +83,10 @@
             msgTv.setText(msg);
         }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before the callback, so the listener sees a closed dialog, and a
-                // null listener is skipped.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-        });
+        cancelBtn.setOnClickListener(closeAndReport(false));
+        okBtn.setOnClickListener(closeAndReport(true));
         dialog.setContentView(view);
-        dialog.setCancelable(this.cancelable);
+        dialog.setCancelable(true);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -100,12 +99,6 @@
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                         cancelBtn.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-
                         return true;
                     }
                 }
@@ -131,18 +124,5 @@
         p.width = ResourceUtil.getDimenPx(this.getActivity(), R.dimen.simple_dialog_width);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
-        // The same width and WRAP_CONTENT height are applied again through setLayout after the
-        // attributes are set.
-        window.setLayout(ResourceUtil.getDimenPx(this.getActivity(), R.dimen.simple_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 }
